The section front test only ever shows one kind of front: one that carries a breaking-news bar and trending items along with its story. Nothing checks a front that has neither, although both are extras around the story. A bar that appeared uninvited, or trending items registered for a front that supplied none, would go unnoticed. Please cover such a front as well, under a different page name, including what a story tap records there. The existing case should also state that exactly one bar is present before it is closed. No current check may be lost.

The header comment lists what this test covers: the story headline, the breaking-news bar in the popup container, what a story tap records, the trending items the front registers, the activity a bar tap starts, and the removal of the bar on close. All of that runs against a single front, FRONT, shown under the page name "Top Stories". The bar and the trending items are therefore always present, and their absence is never exercised.

That matters because both are extras. If the layout put a bar into popupContainer for every front, the present test would still find its "Quake" text and pass. If trending items were registered for a front without any, the test would pass too, because it only looks at a front that has them. I want a second case where the correct result is that nothing extra appears.

The obstacle is the shape of the test. showsFrontFromServerAndOpensTappedStory writes FRONT to sections/homepage, clears trendingNews, starts the server, builds the activity and adds the fragment with "Top Stories", all inline. It then waits for the layout and picks the single StoryViewHolder. A second case would have to copy all of that, including the ordering rule that pageManager is set after setup but before the fragment is added.

So I split the opening steps out first. openFront takes the JSON and the page name and returns the FrontHostActivity, while awaitStory takes the SectionLayoutView and returns the one bound StoryViewHolder. The statements that do the work stay in their order, and only the front text and the page name become parameters. The existing test calls openFront with FRONT and "Top Stories", which are the values it uses today, so it opens the same front as before.

I considered a function that builds the JSON from flags such as "with bar" or "with trending". It would save a few lines, but the literal is easy to read as the payload a server would send, and a builder would hide which blocks are really there. FRONT is also public in the companion object, so I leave its name and text alone. A second constant, PLAIN_FRONT, sits next to it with the same chain, column and story nesting, minus the bar and the trending block.

PLAIN_FRONT uses its own values throughout: the name "Metro", the headline "Ferry returns" and the link "/ferry". With different values, an assertion cannot be satisfied by something left over from the first front. Statics probably survive from one test method to the next, and the comment beside trendingNews.clear() points the same way. Since that call now sits in openFront, each case starts from a cleared list whichever order the methods run in.

For the existing input the values work out as follows. FRONT contains one breaking-news bar with the headline "Quake", so popupContainer should hold one child when the story is bound. The present lines take getChildAt(0) and compare its text, which would accept two bars as readily as one. The new lines first assert a childCount of 1 and then read the same child, so a duplicate fails at the point where it appears and not only at the final check for 0 after the close tap.

For the new input, PLAIN_FRONT under "Metro", the story's headline must read "Ferry returns" and popupContainer.childCount must be 0. No entry in trendingNews may have the title "Metro" together with trending items. After the tap, activity.opened must equal a list holding only "/ferry Metro". If the present setup were given this front, the test would stop at the headline, because it expects "Fire spreads".

Asserting an absence is only worth something if the check does not run too early. awaitStory returns only after its waits, and the first case reads the bar from popupContainer right after the story cell is found, with no further wait. The bar is therefore expected to be in place by then, and the same moment is a fair one to assert that there is none. If the waits time out, single() still throws because no story holder was found, so a front that never loads cannot pass as an empty one.

The trending condition is deliberately a little narrow. I do not know whether the fragment adds a titled entry with null trendingItems when a front has no trending block, and such an entry would be harmless to a reader. Requiring trendingItems to be non-null targets the real fault, which is items registered for a front that supplied none. That the front model accepts a missing trending block at all is probably so, but it still has to be checked by running the case.

I keep the new front to one story. A second story would allow a check that each tap opens its own link, but the RecyclerView only holds cells it has laid out, and whether two stories fit the default test screen depends on layouts I would have to verify. One story also lets both cases share awaitStory with its single() call, which states plainly that exactly one story cell is expected.

What is left is small. The header comment should mention the second front, because it describes the file's coverage in detail and would otherwise be incomplete. No new import is needed, since the helpers and the new case use only types and assertions the test already relies on. Every existing assertion stays, with the bar count as the one addition to the first case.

@@ -4,7 +4,8 @@
  * The host's pageManager is pointed at the server before the fragment is added. The test polls the
  * main looper until the story cell is bound. It then checks the story headline, the breaking-news
  * bar placed in the popup container, what a story tap records, the trending items the front
- * registers, the activity a bar tap starts, and that closing removes the bar.
+ * registers, the activity a bar tap starts, and that closing removes the bar. A second test shows
+ * a front with neither a bar nor trending items and checks that only its story appears.
  */
 package com.evrerel.flagship.features.sections
 
@@ -50,12 +51,15 @@
         }
     }
 
-    @Test
-    fun showsFrontFromServerAndOpensTappedStory() {
+    /**
+     * Serves [front] as the homepage section and shows it in a new host activity, in a fragment
+     * created with [pageName]. The content is still loading when this returns.
+     */
+    private fun openFront(front: String, pageName: String): FrontHostActivity {
         File(folder.root, "sections").mkdirs()
         // Served at /sections/homepage, which the "/homepage" bundle resolves to under the
         // PageManager base URL.
-        File(folder.root, "sections/homepage").writeText(FRONT)
+        File(folder.root, "sections/homepage").writeText(front)
         TrendingNewsViewModel.trendingNews.clear() // a section placed by an earlier front keeps its items
         val port = server.start(folder.root, 0)
         val activity = Robolectric.buildActivity(FrontHostActivity::class.java).setup().get()
@@ -63,18 +67,29 @@
         // unwraps it with !!.
         activity.pageManager = PageManager("http://127.0.0.1:$port/sections")
         activity.supportFragmentManager.beginTransaction()
-            .add(R.id.article_container, SingleSectionFrontFragment.newInstance("/homepage", "Top Stories", false)).commitNow()
-        val layout = activity.findViewById<SectionLayoutView>(R.id.section_layout)
+            .add(R.id.article_container, SingleSectionFrontFragment.newInstance("/homepage", pageName, false)).commitNow()
+        return activity
+    }
 
+    /** Waits until [layout] shows its story and returns the holder; fails unless there is exactly one. */
+    private fun awaitStory(layout: SectionLayoutView): StoryViewHolder {
         // First waits until the adapter holds a HomepageStory cell and has stopped loading; the
         // next line waits until a StoryViewHolder is actually laid out in the RecyclerView.
         idleUntil { layout.adapter.cells.any { (it as SectionLayoutView.CellInfo).item is HomepageStory } && !layout.adapter.loading }
         idleUntil { (0 until layout.recyclerView.childCount).any { layout.recyclerView.getChildViewHolder(layout.recyclerView.getChildAt(it)) is StoryViewHolder } }
-        val story = (0 until layout.recyclerView.childCount).map { layout.recyclerView.getChildViewHolder(layout.recyclerView.getChildAt(it)) }
+        return (0 until layout.recyclerView.childCount).map { layout.recyclerView.getChildViewHolder(layout.recyclerView.getChildAt(it)) }
             .filterIsInstance<StoryViewHolder>().single()
+    }
+
+    @Test
+    fun showsFrontFromServerAndOpensTappedStory() {
+        val activity = openFront(FRONT, "Top Stories")
+        val layout = activity.findViewById<SectionLayoutView>(R.id.section_layout)
+        val story = awaitStory(layout)
         assertEquals("Fire spreads", story.storyView.getHeadlineView().text.toString())
 
-        // the breaking-news bar shows above the grid, not in it
+        // the breaking-news bar shows above the grid, not in it, and only once
+        assertEquals(1, layout.popupContainer.childCount)
         val popup = layout.popupContainer.getChildAt(0)
         assertEquals("Quake", popup.findViewById<TextView>(R.id.breaking_news_text).text.toString())
 
@@ -97,6 +112,22 @@
         assertEquals(0, layout.popupContainer.childCount)
     }
 
+    @Test
+    fun showsOnlyTheStoryWhenFrontHasNoBarOrTrending() {
+        val activity = openFront(PLAIN_FRONT, "Metro")
+        val layout = activity.findViewById<SectionLayoutView>(R.id.section_layout)
+        val story = awaitStory(layout)
+        assertEquals("Ferry returns", story.storyView.getHeadlineView().text.toString())
+
+        // A bar would be in place by the time the story cell is bound, as in the test above.
+        assertEquals(0, layout.popupContainer.childCount)
+        // No trending items may be registered under the page name of a front that has none.
+        assertTrue(TrendingNewsViewModel.trendingNews.none { it.title == "Metro" && it.trendingItems != null })
+
+        story.storyView.performClick()
+        assertEquals(listOf("/ferry Metro"), activity.opened)
+    }
+
     companion object {
         /**
          * One region holding a breaking-news bar linked to /quake and a chain → column → one
@@ -108,5 +139,14 @@
   {"item_type":"page/breaking-news-bar","items":[{"headline":{"text":"Quake"},"link":{"url":"/quake","type":"article"}}]},
   {"item_type":"chain","items":[{"item_type":"column","dimensions":{"medium":12},"items":[
    {"item_type":"homepage/story","items":[{"sub_item_type":"primary","headline":{"text":"Fire spreads"},"link":{"url":"/fire","type":"article"}}]}]}]}]}}}"""
+
+        /**
+         * One region holding only a chain → column → one primary story linked to /ferry, with no
+         * breaking-news bar and no trending block.
+         */
+        const val PLAIN_FRONT = """{"name":"Metro","checksum":"c2",
+ "regions":{"main-content":{"items":[
+  {"item_type":"chain","items":[{"item_type":"column","dimensions":{"medium":12},"items":[
+   {"item_type":"homepage/story","items":[{"sub_item_type":"primary","headline":{"text":"Ferry returns"},"link":{"url":"/ferry","type":"article"}}]}]}]}]}}}"""
     }
 }
